The tab icon content has no answer for a library tab it does not know. When the tab's ordinal is outside the handled set, the inline mode calls okio.a_2.o() and returns null. No icon is drawn, and the layout node it opened is never closed. Adding a new tab to the library would therefore leave a hole in the tab strip and an unbalanced node in the composition. Unknown tabs should get a neutral generic icon at the usual size, drawn like every other tab, and the call should return normally.

In mode 0, invoke opens a reusable layout node and sets its measure policy, locals, key hash, initializer and modifier. It then switches on the tab's ordinal to pick an ImageVector, draws it with f1_2.b at size 19 and closes the node with composer.end(true). Ordinals 0 through 12 each have a case. Anything else reaches the default branch, which calls okio.a_2.o() and returns null straight out of invoke. That skips both the draw call and composer.end(true).

The comment on that branch already admits the result: no icon, an open node group and a null result where every other path returns Unit.INSTANCE. In practice the branch is a trap for the next person who adds a LibraryTab value. The enum and this switch are kept in step by hand, and nothing here forces them to agree. The visible symptom is an empty icon slot, and the structural one is a node group that is never ended.

What I want is for an unknown tab to look like a tab. It should get the same box, the same 19-unit icon and the same composer.end(true), with some icon standing in. The obvious choice is the filled info vector that ordinal 11 already draws. It is generic and reads as "something is here". It is built from paths in this file, so it needs nothing new from elsewhere.

I considered two other options the code itself suggests. One is to close the node and return Unit without drawing anything. That fixes the group balance but keeps the blank slot, which is the user-facing part of the problem. The other is to copy the info path-building into the default branch. That would duplicate about eighteen lines of path commands, and the two copies would both write ChapterUtils.infoIcon. So I move the info cache-or-build code out of case 11 into a small private static method that returns the cached vector or builds and caches it. Case 11 and the default branch both call it. The caching behaviour is the same as the inline code: read ChapterUtils.infoIcon, return it if it is non-null, otherwise build "Filled.Info" with the same three subpaths and one Color.defaultFill paint, store the result and return it.

Because ordinal 11 and the fallback share one cached instance, whichever runs first builds the vector and the other reuses it. That is harmless because the vector is identical either way. The other six inline-built icons keep their inline blocks. This change only concerns the branch that lacks an icon, and pulling every builder out would be an unrelated restructuring.

The default branch now assigns icon and breaks, like the other cases. It therefore flows into the existing f1_2.b call and composer.end(true), and it no longer calls okio.a_2.o(). The shouldExecute check, the node setters and mode 1 stay as they are. Mode 1 still hands the tab to SettingsScreens.settingsCategoryIcon with ComposerKt.updateChangedFlags(1). The settings screen probably uses both constructors, one invoked directly and one as a restart callback. Neither signature changes, and both still get Unit back.

Three comments become false and need updating. The invoke Javadoc says an unhandled ordinal returns null. The closing comment says both modes return Unit.INSTANCE unless the default case has already returned null. The default branch's own comment describes the early return. I also extend the note above the switch so it says what the default now draws. The case 11 comment shrinks to a pointer at the shared method.

Here is how the inputs compare. For a tab with ordinal 11 on the first pass, the present code finds ChapterUtils.infoIcon null, builds the info vector inline, caches it, draws it at 19, ends the node and returns Unit.INSTANCE. The new code does the same work through the method, with the same result and the same cached field. For a tab whose ordinal is 13, which could only be a value added after this switch, the present code calls okio.a_2.o() and returns null with the node still open. The new code draws the info vector at 19, calls composer.end(true) and returns Unit.INSTANCE.

One edge is the skipped path. When shouldExecute returns false, composer.skipToGroupEnd() runs, and no icon or cache write happens, exactly as before. Another is that the method is static and touches only ChapterUtils.infoIcon, so it behaves the same whichever mode or instance calls it first.

A test should pin down three things. Calling the method twice returns the same instance and leaves ChapterUtils.infoIcon set to it. Ordinal 11 still ends up with that instance. Invoke in mode 0 returns Unit.INSTANCE for every current LibraryTab value, with composer.end reached. The unknown-ordinal path cannot easily be reached with a real enum value, so the cache assertions on the method carry most of the weight there.

@@ -79,8 +79,8 @@
 
     /**
      * Runs one composition pass. obj must be a Composer and, in mode 0, obj2 must be a boxed
-     * Integer of change flags, or the casts throw ClassCastException. Returns Unit.INSTANCE,
-     * except for an unhandled ordinal, which returns null.
+     * Integer of change flags, or the casts throw ClassCastException. Returns Unit.INSTANCE; a tab
+     * with an unhandled ordinal is drawn with the info icon instead of its own.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -133,7 +133,8 @@
                 // Icons built inline are cached in static fields after the first build.
                 switch (variant.ordinal()) {
                     // Cases are listed by icon, not in ordinal order. Ordinals 0 through 12 are
-                    // each handled once, and any other ordinal falls to default.
+                    // each handled once, and any other ordinal falls to default, which draws the
+                    // info icon in place of a missing one.
                     case 0:
                         icon = CursorUtil.getIcon();
                         break;
@@ -202,43 +203,9 @@
                         AppUtils.cachedExtraIcon = icon;
                         break;
                     case 11:
-                        // Ordinal 11 reads ChapterUtils.infoIcon and builds it only when that
-                        // field is null, following the same cache-or-build pattern as the palette
-                        // case.
-                        icon = ChapterUtils.infoIcon;
-                        if (icon != null) {
-                            break;
-                        }
-                        // Three subpaths are drawn: the outer circle, the vertical bar from y 11
-                        // to 17, and the upper square from y 7 to 9, each 2 units wide between x
-                        // 11 and 13.
-                        ImageVectorBuilder infoBuilder = new ImageVectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        List infoDefaultPath = ListOfPaths.defaultPath;
-                        SolidColor infoPaint = new SolidColor(Color.defaultFill);
-                        ValueHolder infoPath = new ValueHolder(23, (byte) 0);
-                        infoPath.moveTo(12.0F, 2.0F);
-                        infoPath.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        infoPath.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        infoPath.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        infoPath.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        infoPath.close();
-                        infoPath.moveTo(13.0F, 17.0F);
-                        infoPath.horizontalLineToRelative(-2.0F);
-                        infoPath.verticalLineToRelative(-6.0F);
-                        infoPath.horizontalLineToRelative(2.0F);
-                        infoPath.verticalLineToRelative(6.0F);
-                        infoPath.close();
-                        infoPath.moveTo(13.0F, 9.0F);
-                        infoPath.horizontalLineToRelative(-2.0F);
-                        infoPath.lineTo(11.0F, 7.0F);
-                        infoPath.horizontalLineToRelative(2.0F);
-                        infoPath.verticalLineToRelative(2.0F);
-                        infoPath.close();
-                        // All three subpaths share one paint, so the vector is a single fill in
-                        // Color.defaultFill.
-                        ImageVectorBuilder.addPath(infoBuilder, (ArrayList) infoPath.nodes, infoPaint);
-                        icon = infoBuilder.build();
-                        ChapterUtils.infoIcon = icon;
+                        // Ordinal 11 draws the info vector, which infoIcon() builds once and
+                        // caches in ChapterUtils.infoIcon.
+                        icon = infoIcon();
                         break;
                     case 7:
                         // Ordinals 0, 1, 7, 5, 6 and 8 take their vector from getter methods and
@@ -503,11 +470,11 @@
                         icon = LibraryUtils.getLinkIcon();
                         break;
                     default:
-                        // Ordinals beyond the handled set call okio.a_2.o() and then return null,
-                        // so no icon is drawn, composer.end is never reached, and the caller
-                        // receives null instead of Unit.
-                        okio.a_2.o();
-                        return null;
+                        // Ordinals beyond the handled set have no icon of their own, so they fall
+                        // back to the info vector. It is drawn and the node is closed below like
+                        // every other case.
+                        icon = infoIcon();
+                        break;
                 }
                 // Every case that breaks out of the switch ends here: the chosen vector is drawn
                 // with a null second argument and Modifier.Companion sized to 19. The int
@@ -526,7 +493,48 @@
             // flags, so the callee gets the same flags on every call.
             SettingsScreens.settingsCategoryIcon(variant, (Composer) obj, ComposerKt.updateChangedFlags(1));
         }
-        // Both modes return Unit.INSTANCE unless the default case has already returned null.
+        // Both modes return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled info vector, building it on first use and keeping it in
+     * ChapterUtils.infoIcon so later calls reuse it. Ordinal 11 draws it, and it also stands in for
+     * any tab that has no icon of its own.
+     */
+    private static ImageVector infoIcon() {
+        ImageVector icon = ChapterUtils.infoIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Three subpaths are drawn: the outer circle, the vertical bar from y 11 to 17, and the
+        // upper square from y 7 to 9, each 2 units wide between x 11 and 13.
+        ImageVectorBuilder infoBuilder = new ImageVectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        List infoDefaultPath = ListOfPaths.defaultPath;
+        SolidColor infoPaint = new SolidColor(Color.defaultFill);
+        ValueHolder infoPath = new ValueHolder(23, (byte) 0);
+        infoPath.moveTo(12.0F, 2.0F);
+        infoPath.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        infoPath.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        infoPath.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        infoPath.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        infoPath.close();
+        infoPath.moveTo(13.0F, 17.0F);
+        infoPath.horizontalLineToRelative(-2.0F);
+        infoPath.verticalLineToRelative(-6.0F);
+        infoPath.horizontalLineToRelative(2.0F);
+        infoPath.verticalLineToRelative(6.0F);
+        infoPath.close();
+        infoPath.moveTo(13.0F, 9.0F);
+        infoPath.horizontalLineToRelative(-2.0F);
+        infoPath.lineTo(11.0F, 7.0F);
+        infoPath.horizontalLineToRelative(2.0F);
+        infoPath.verticalLineToRelative(2.0F);
+        infoPath.close();
+        // All three subpaths share one paint, so the vector is a single fill in Color.defaultFill.
+        ImageVectorBuilder.addPath(infoBuilder, (ArrayList) infoPath.nodes, infoPaint);
+        icon = infoBuilder.build();
+        ChapterUtils.infoIcon = icon;
+        return icon;
+    }
 }
